Column metadata reports a precision of 0 and a scale of 0 for every column, whatever its type. Tools that size fields, generate DDL or format values from these answers cannot tell a BIGINT from a DATE. Precision should be the maximum number of decimal digits for the numeric types and the length of the longest text for DATE, TIME, TIMESTAMP and TIMESTAMPTZ. It should stay 0 for BOOLEAN, TEXT and BLOB. Scale should be the number of fractional-second digits for the three types with a time part, and 0 otherwise. Display sizes and the invalid column number error must not change.

Today getPrecision looks up the column definition, throws the result away and returns 0. The lookup is there only so that a bad column number fails. The comment beside it explains the zero by saying that text and blob are unlimited, which is a sound reason for those two types and no reason at all for the others. An INT column has a perfectly well known number of digits, and so does a BIGINT.

getScale has the same shape. It validates the index and returns 0, with a comment saying that this holds for every type, FLOAT and DOUBLE included. For integers, dates and text that is right. For a value with a time part it hides the fractional seconds, which the display size already counts when it allows for nanoseconds in the ISO-8601 text.

The JDBC contract is fairly specific here. Precision is the maximum precision for numeric data, the length in characters of the string form for datetime types with the largest allowed fraction, and 0 where a column size does not apply. Scale is the number of digits to the right of the decimal point. So 0 is a legitimate answer, but it means "not applicable", and we currently give it to columns where a real figure exists.

Most of the figures are already in the file, inside the display size switch. It returns 11 for INT and 20 for BIGINT, which is the digit count plus a minus sign, and 10, 18, 29 and 30 for the four temporal types. The temporal numbers are exactly the lengths that precision should report. The integer ones are one too large, because precision counts digits and not the sign.

I could write the same literals again in getPrecision, but then two methods would hold separate copies of one fact and could drift apart. Calling the display size method from getPrecision is no better: it is correct for the temporal types only, and would give 11 for INT and 40 for FLOAT. Named constants suit this best. The display size becomes digits plus one for the integers and the shared length for the temporal types, and both methods read from the same place.

The temporal lengths can be built from each other so that the arithmetic is visible. The text "23:59:59." takes 9 characters, and 9 fractional digits bring TIME to 18. A date of 10 characters, the T separator and the time give 29, and a trailing Z makes 30. The fraction width is its own constant, since getScale needs precisely that number. If the fraction ever changes, the scale, the precision and the display size all move together.

FLOAT and DOUBLE need a decision, because their precision is binary and several decimal figures are in circulation. I take 9 and 17, the number of significant decimal digits that always suffices to tell two distinct values apart. The contract asks for a maximum, and a tool that keeps that many digits loses nothing when it reads the value back. Smaller figures such as 7 and 15 describe typical accuracy, and a client that rounds to them could change a value. Their display size of 40 stays as it is, as it also has to leave room for a sign, a point and an exponent.

Scale for FLOAT and DOUBLE stays 0. A floating point column has no fixed number of digits after the point, so any positive number would be invented. BOOLEAN keeps a precision of 0 because a count of digits means nothing for it, and TEXT and BLOB keep 0 for the reason the existing comment gives. I keep that explanation next to those cases, where it becomes accurate.

Two examples show the effect. For a BIGINT in column 1, getPrecision(1) returns 0 now and will return 19, getScale(1) returns 0 both before and after, and the display size is 20 either way, now computed as 19 + 1. For a TIMESTAMP in column 2, getPrecision(2) goes from 0 to 29 and getScale(2) from 0 to 9, while its display size remains 29.

The error path does not move. Both methods still call getColumnDefinition with column - 1 inside the same try, so an IndexOutOfBoundsException is still turned into INVALID_COLUMN_INDEX before any type is considered. What does differ is a data type that neither switch lists: it would raise an AssertionError where it used to give 0. The display size switch already ends that way, and I prefer a loud failure to a silent 0 that looks like a real answer. Every type it handles is covered in both new switches, so this should matter only if a new DataType constant is added.

The constructor and the method signatures stay untouched, so the result set class that builds this object from its column definitions needs no adjustment. The visible difference is in the returned numbers. Existing tests probably assert 0 for precision and scale on all types, and those expectations will have to follow; that still has to be checked. It is also worth confirming how fine a fraction the storage really keeps. The 9 digits are an upper bound taken from what the display size already assumes, so the three answers at least agree with each other.

A test should build one column of each type and pin the precision as 10, 19, 9 and 17 for INT, BIGINT, FLOAT and DOUBLE, as 10, 18, 29 and 30 for the temporal types, and as 0 for BOOLEAN, TEXT and BLOB. For scale it should expect 9 on TIME, TIMESTAMP and TIMESTAMPTZ and 0 elsewhere, with DATE checked explicitly because it is the temporal type without a fraction. The display sizes deserve assertions as literal numbers, so that a slip in the constants is caught. Column 0 and count plus one should still give the invalid index error from both methods.

@@ -3,7 +3,8 @@
  * number to the list's 0-based position. Per-column methods look up the definition first, so an
  * out-of-range number is reported as INVALID_COLUMN_INDEX even when the answer does not depend on
  * the column. Type-dependent answers switch on the column's DataType. Schema, table and catalog
- * names come back as empty strings for any number.
+ * names come back as empty strings for any number. Display size, precision and scale share one set
+ * of per-type widths, kept as constants.
  */
 package com.evneren.db.sql.jdbc;
 
@@ -23,6 +24,20 @@
 @Immutable
 public class SqlJdbcResultSetMetaData implements ResultSetMetaData {
 
+  // Digits of the longest values, without a sign: 2147483647 and 9223372036854775807.
+  private static final int INT_PRECISION = 10;
+  private static final int BIGINT_PRECISION = 19;
+  // Significant decimal digits that always suffice to tell two distinct values apart.
+  private static final int FLOAT_PRECISION = 9;
+  private static final int DOUBLE_PRECISION = 17;
+  // The ISO-8601 text with nanoseconds: "2024-01-31", "23:59:59.123456789",
+  // "2024-01-31T23:59:59.123456789" and the same with a trailing "Z".
+  private static final int FRACTIONAL_SECOND_DIGITS = 9;
+  private static final int DATE_LENGTH = 10;
+  private static final int TIME_LENGTH = 9 + FRACTIONAL_SECOND_DIGITS;
+  private static final int TIMESTAMP_LENGTH = DATE_LENGTH + 1 + TIME_LENGTH;
+  private static final int TIMESTAMPTZ_LENGTH = TIMESTAMP_LENGTH + 1;
+
   private final ColumnDefinitions columnDefinitions;
 
   SqlJdbcResultSetMetaData(ColumnDefinitions columnDefinitions) {
@@ -131,11 +146,11 @@
       ColumnDefinition columnDefinition = columnDefinitions.getColumnDefinition(column - 1);
       switch (columnDefinition.getDataType()) {
         case INT:
-          // Widths fit the longest text of each range: -2147483648 is 11 characters and
-          // -9223372036854775808 is 20.
-          return 11;
-        case BIGINT:
-          return 20;
+          // Widths fit the longest text of each range, which is all the digits and a minus sign:
+          // -2147483648 is 11 characters and -9223372036854775808 is 20.
+          return INT_PRECISION + 1;
+        case BIGINT:
+          return BIGINT_PRECISION + 1;
         case FLOAT:
         case DOUBLE:
           return 40;
@@ -146,18 +161,14 @@
         case BLOB:
           // currently, the size of text and blob is unlimited, so we estimate the size conservative
           return 40;
-        // The ISO-8601 text with nanoseconds: "2024-01-31", "23:59:59.123456789",
-        // "2024-01-31T23:59:59.123456789" and the same with a trailing "Z".
-        case DATE:
-          return 10;
-        case TIME:
-          return 18;
-        case TIMESTAMP:
-          // 10 date characters, the T separator and 18 time characters give 29; the trailing Z
-          // makes TIMESTAMPTZ 30.
-          return 29;
-        case TIMESTAMPTZ:
-          return 30;
+        case DATE:
+          return DATE_LENGTH;
+        case TIME:
+          return TIME_LENGTH;
+        case TIMESTAMP:
+          return TIMESTAMP_LENGTH;
+        case TIMESTAMPTZ:
+          return TIMESTAMPTZ_LENGTH;
         default:
           throw new AssertionError();
       }
@@ -192,9 +203,33 @@
   @Override
   public int getPrecision(int column) throws SQLException {
     try {
-      columnDefinitions.getColumnDefinition(column - 1);
-      // currently, the size of text and blob is unlimited, so we return zero here
-      return 0;
+      ColumnDefinition columnDefinition = columnDefinitions.getColumnDefinition(column - 1);
+      switch (columnDefinition.getDataType()) {
+        case INT:
+          return INT_PRECISION;
+        case BIGINT:
+          return BIGINT_PRECISION;
+        case FLOAT:
+          return FLOAT_PRECISION;
+        case DOUBLE:
+          return DOUBLE_PRECISION;
+        case BOOLEAN:
+        case TEXT:
+        case BLOB:
+          // Precision does not apply to boolean, and currently, the size of text and blob is
+          // unlimited, so we return zero here
+          return 0;
+        case DATE:
+          return DATE_LENGTH;
+        case TIME:
+          return TIME_LENGTH;
+        case TIMESTAMP:
+          return TIMESTAMP_LENGTH;
+        case TIMESTAMPTZ:
+          return TIMESTAMPTZ_LENGTH;
+        default:
+          throw new AssertionError();
+      }
     } catch (IndexOutOfBoundsException e) {
       throw SQLExceptionCode.INVALID_COLUMN_INDEX.createSQLException(e);
     }
@@ -203,9 +238,25 @@
   @Override
   public int getScale(int column) throws SQLException {
     try {
-      columnDefinitions.getColumnDefinition(column - 1);
-      // Scale is 0 for every type, FLOAT and DOUBLE included.
-      return 0;
+      ColumnDefinition columnDefinition = columnDefinitions.getColumnDefinition(column - 1);
+      switch (columnDefinition.getDataType()) {
+        case TIME:
+        case TIMESTAMP:
+        case TIMESTAMPTZ:
+          return FRACTIONAL_SECOND_DIGITS;
+        case INT:
+        case BIGINT:
+        case FLOAT:
+        case DOUBLE:
+        case BOOLEAN:
+        case TEXT:
+        case BLOB:
+        case DATE:
+          // FLOAT and DOUBLE have no fixed number of digits after the point, so they are 0 too.
+          return 0;
+        default:
+          throw new AssertionError();
+      }
     } catch (IndexOutOfBoundsException e) {
       throw SQLExceptionCode.INVALID_COLUMN_INDEX.createSQLException(e);
     }
